Hiding an entity from one player leaves anything riding it behind. If the hidden entity is a vehicle, such as a horse, minecart or a mob with a rider, its passengers stay visible to that player and hang in mid-air where the vehicle used to be. Hiding should take the whole stack of riders with it. It must never hide the viewing player from themselves, even when they are one of the riders.

`hideEntity` sends one `PacketPlayOutEntityDestroy` containing only `entity.getEntityId()`, and only to the given player. The client removes that single entity. Passengers are separate entities with their own ids, so they stay on the client. They are drawn floating at the spot where the now-missing vehicle was. On 1.8 a Bukkit entity has at most one passenger through `getPassenger()`, but that passenger can carry its own. Hiding a vehicle properly therefore means walking the whole chain upward.

The destroy packet's constructor takes a varargs list of ids. That means one packet can carry the vehicle and every rider, and the client drops them all at once. I don't want to call `hideEntity` recursively, which would send several packets, or reach for Bukkit's `hidePlayer`. That would change how player entities are hidden, and it is a separate concern. I'll add a small private helper that starts at the entity and follows `getPassenger()` until it returns null, collecting ids into a `List<Integer>`. It then turns the list into an `int[]` for the packet. This needs `java.util.ArrayList` and `java.util.List` imported.

The important edge case is the viewer. If the player is riding the entity being hidden, a destroy packet for their own id would remove their own entity on the client, which is clearly wrong. The helper skips the viewer while walking the chain, but keeps going past them, so anything stacked on top of the viewer is still hidden. The root entity itself is always included, exactly as today. That way no call that works now sends a different id for the entity it names. Other players riding the vehicle are hidden like any other rider. Their tab list entries are unaffected, as they are today for a hidden player. A passenger chain cannot loop back on itself, so the walk ends when `getPassenger()` returns null. The unused `plugin` parameter stays as it is. The comment on the method has to say that riders go too.

For example, take a zombie with id 12 carrying a skeleton with id 13. Today the packet holds [12], and the viewer sees the skeleton hovering. With the helper it holds [12, 13]. If the viewer, with id 7, is sitting on a pig with id 40 and the pig is hidden, today's packet is [40], and the new one is also [40] because 7 is skipped. For an entity with no passenger, both give just its own id, so the common case is unchanged.

A test should pin three things. First, a lone entity yields a packet with its single id. Second, a two-level stack yields both ids, root first. Third, when the viewer is in the chain, their id is absent while ids above them are present. Everyone else keeps seeing all of these entities, because the packet still goes only to `player`.

@@ -23,6 +23,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 1.8 API has no titles, tab list, action bar or profiles, so these go through NMS packets and
@@ -137,8 +140,26 @@
 
 	@Override
 	public void hideEntity(Player player, Entity entity, JavaPlugin plugin) {
-		// Only this player is told to destroy the entity; it stays in the world for everyone else.
-		sendPacket(player, new PacketPlayOutEntityDestroy(entity.getEntityId()));
+		// Only this player is told to destroy the entity and everything riding it; they stay in the
+		// world for everyone else.
+		sendPacket(player, new PacketPlayOutEntityDestroy(collectEntityIds(player, entity)));
+	}
+
+	/**
+	 * Collects the id of entity followed by the ids of its passenger chain, so a hidden vehicle does
+	 * not leave its riders floating. The viewer is skipped if it rides along, since destroying its own
+	 * entity would break its client, but riders above it are still collected.
+	 */
+	private int[] collectEntityIds(Player viewer, Entity entity) {
+		List<Integer> ids = new ArrayList<>();
+		ids.add(entity.getEntityId());
+		for (Entity passenger = entity.getPassenger(); passenger != null; passenger = passenger.getPassenger())
+			if (!passenger.equals(viewer))
+				ids.add(passenger.getEntityId());
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
 	}
 
 }
